When a hospital list request fails, the screen treats it as an empty result. A failed first page hides the list and says "暂无数据", even if good rows for the same year and province were already loaded. A failed later page switches off load-more, and the page counter has already moved past the page that never arrived. Users should be able to tell a failure from a list with no data, keep rows that still match the chosen filter, retry from the screen when there is nothing to keep, and continue load-more from the page that failed.

The root of the problem is in getHospitals. The worker sets hospital_page to null, asks one of two sources for the page, and only fills hospital_page if a reply object exists. An exception is printed and then forgotten. By the time the UI step runs, a thrown request, a null reply and a genuine reply without rows all look the same: hospital_page has nothing in it.

The UI step then has a single branch for all three. It stops load-more, disables it with setPullLoadEnable(false, false), and on page 1 hides the list and writes "暂无数据". That text is a claim about the data, and after a dropped connection it is simply wrong. The user also gets no hint that trying again could help.

Later pages suffer differently. onLoadMore raises cpage before fetching, so if page 4 fails, cpage is already 4 while the rows end at page 3. Because the same branch has also disabled load-more, the user is stuck at page 3 until something reloads the list from the start.

The first thing I need is therefore an honest signal from the worker. A local flag, replied, starts false and becomes true only once a non-null reply has been read. In the finally block it is copied into loadFailed so the UI lambda can capture it. I prefer a local to another field because each request then carries its own outcome. I also can't use pracHospitalMain for this: when a call throws, it still holds the previous reply.

A reply object whose hospital list is null or empty stays in the existing no-data branch. That is the server answering, not a failure. What still has to be checked is whether either source ever returns null to mean the end of the list; if one does, the user would see a failure message there and load-more would stay available.

Next is what to do on failure. Always showing a retry message would be simplest, but it would throw away readable rows after a failed refresh. Always keeping the rows would be worse after a province change, since the old province's hospitals would sit under the new label. So I record which filter and page the merged rows came from, in loadedIndex, loadedProvinceId and loadedPage, and compare the first two with strIndex and provinceId when a request fails.

If they match and at least one page is merged, the list is shown, load_tv is hidden and a toast reports the failure. If not, the list is hidden and load_tv shows a message that can be tapped. Both paths stop the refresh and load-more indicators first. The failure path never touches setPullLoadEnable, so a failed page no longer switches off load-more.

For paging I considered lowering cpage again on failure. That gets awkward when a refresh is in flight at the same moment, because the failure of one request would rewrite the number the other relies on. Letting onLoadMore compute loadedPage + 1 avoids it: a failure changes nothing, and the next attempt asks for the right page by construction. It also covers a failed reload of page 1 with three pages on screen, where continuing from cpage would fetch page 2 again and duplicate rows.

Take strIndex 0, provinceId 5 and three merged pages, with page 4 failing. At present cpage becomes 4, load-more is disabled and nothing tells the user why. With the new lines loadedPage stays 3, the rows remain, the toast "加载失败，请稍后重试" appears, and the next load-more sets cpage to 4 again. If that one succeeds, loadedPage becomes 4.

Now take the same three pages and a switch to province 8 whose first page fails. At present the list is hidden behind "暂无数据". With the new lines loadedProvinceId is 5 and provinceId is 8, so the comparison fails and load_tv reads "加载失败，点击重试". Tapping it sets cpage to 1 and requests province 8 again. If the user instead goes back to province 5 and that request fails too, the rows from province 5 match and come back with the toast.

Since the page, index and province are now recorded after the reply, they must describe the request that was actually sent. I copy cpage, strIndex and provinceId into locals before the thread starts and use those in both source calls. Otherwise a filter tapped between starting the thread and merging the reply could label the rows with a filter they do not belong to. An empty first page sets loadedPage to 0, so a later failure never brings back rows that the server has since said are gone.

The retry needs some care with load_tv, because the same view carries the loading text, the no-data text and now the failure text. getHospitals turns clicks off at the start of every request and only the failure path turns them on, so tapping the loading text does not start a second fetch. gotoLoading currently shows whatever text was last set, so after "暂无数据" a filter change would spin under that message. I keep the text load_tv has when the layout is inflated and put it back there; it is probably a loading label, but the layout should be checked. An offline tap gives the same network toast that load-more uses and leaves the failure message in place.

Nothing changes in how the screen is opened. A share row in the chat starts it with a bare intent and no extras, and that keeps working because the new state needs no input. A caller does see different behaviour after a failure: the retry text or a toast in place of "暂无数据", and load-more left on. The comments that describe a failed request as an empty page, and load-more as a plain increment, become false and need rewording.

Tests should drive the two sources with a thrown exception, a null reply, an empty reply and a filled one. They should pin down that an empty first page still gives "暂无数据" and cannot normally be tapped, that a failed page 4 leads to another request for page 4, that a failed reload of page 1 keeps rows only when year and province both match, and that load-more after that reload asks for the page following the last merged one. A final case should check that retrying after a failed province change sends the new province with page 1.

@@ -5,8 +5,10 @@
  * otherwise. It then merges the page into hospital_all on the UI thread; the adapter also holds
  * that list. The reply also supplies the rule and share links. The fields cpage, strIndex and
  * provinceId form the query: filter changes, refreshes, detail results and handler messages 10 and
- * 11 reset cpage to 1, while load-more increments it. Handler message 3 starts a vote through
- * goodAction, and message 11 opens a share dialog for the voted row.
+ * 11 reset cpage to 1, while load-more asks for the page after the last merged one. A fetch
+ * without a reply keeps rows that match the filter, or else offers a retry by tapping load_tv.
+ * Handler message 3 starts a vote through goodAction, and message 11 opens a share dialog for the
+ * voted row.
  */
 package com.solvezo.zhenlipai.activity.home.newRanking;
 
@@ -124,7 +126,7 @@
     private PracHospitalMain pracHospitalMain;
     /**
      * Latest page from the worker thread; set to null before each request so a failed request
-     * reads as an empty page.
+     * leaves no rows to merge.
      */
     private List<PracHospital> hospital_page = new ArrayList<>();
     /**
@@ -136,6 +138,21 @@
      * 1-based page number sent to the server.
      */
     private int cpage = 1;
+    /**
+     * Last page merged into hospital_all, from which load-more continues; 0 before the first
+     * merge and after an empty first page.
+     */
+    private int loadedPage;
+    /**
+     * Year index and province the rows in hospital_all were requested with; compared with the
+     * current filter when a fetch fails.
+     */
+    private int loadedIndex;
+    private int loadedProvinceId;
+    /**
+     * Text the layout gives load_tv, put back each time loading starts again.
+     */
+    private CharSequence loadingText;
     private int detialPosition;
     private List3SchoolHosAdapter adapter;
     private String shareUrl;
@@ -234,6 +251,9 @@
         line_iv = (ImageView) findViewById(R.id.line_iv);
         load_pg = (ProgressBar) findViewById(R.id.load_pg);
         load_tv = (TextView) findViewById(R.id.load_tv);
+        loadingText = load_tv.getText();
+        // getHospitals turns clicks off again; only showLoadFailed turns them on.
+        load_tv.setOnClickListener(v -> retryLoad());
         tipsLayout = (RelativeLayout) findViewById(R.id.tip_layout);
         yListView = (YListView) findViewById(R.id.ylistview);
         yListView.setAdapter(adapter);
@@ -446,8 +466,42 @@
      */
     private void gotoLoading() {
         load_pg.setVisibility(View.VISIBLE);
+        // The view may still carry the no-data or failure text of an earlier fetch.
+        load_tv.setText(loadingText);
         load_tv.setVisibility(View.VISIBLE);
         yListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * UI step for a fetch that got no reply. Rows already merged for the current year and province
+     * stay on screen; otherwise load_tv takes the place of the list and can be tapped to retry.
+     */
+    private void showLoadFailed() {
+        yListView.stopRefresh();
+        yListView.stopLoadMore();
+        if (loadedPage > 0 && loadedIndex == strIndex && loadedProvinceId == provinceId) {
+            yListView.setVisibility(View.VISIBLE);
+            load_tv.setVisibility(View.GONE);
+            Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            yListView.setVisibility(View.GONE);
+            load_tv.setText("加载失败，点击重试");
+            load_tv.setVisibility(View.VISIBLE);
+            load_tv.setClickable(true);
+        }
+    }
+
+    /**
+     * Requests the first page again for the current filter after a failed fetch.
+     */
+    private void retryLoad() {
+        if (NetworkDetector.note_Intent(context) == 0) {
+            Toast.makeText(context, "请检查网络连接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        gotoLoading();
+        cpage = 1;
+        getHospitals();
     }
 
     @Override
@@ -507,28 +561,35 @@
     }
 
     private void getHospitals() {
+        // Copied before the thread starts, so the merged rows are recorded under the query that
+        // was really sent even if the filter changes meanwhile.
+        final int page = cpage;
+        final int index = strIndex;
+        final int province = provinceId;
+        load_tv.setClickable(false);
 
         new Thread(() -> {
-
+            boolean replied = false;
             try {
                 // Cleared before the request so a thrown or null reply leaves no stale page to
                 // append.
                 hospital_page = null;
-                // strIndex picks the source: RankConn for year index 0, the business layer
-                // otherwise.
-                if (strIndex == 0) {
-                    pracHospitalMain = RankConn.getList2Or3Hosdata(userId, token, provinceId, 0, cpage, 1, "");
+                // The year index picks the source: RankConn for 0, the business layer otherwise.
+                if (index == 0) {
+                    pracHospitalMain = RankConn.getList2Or3Hosdata(userId, token, province, 0, page, 1, "");
                 } else {
-                    pracHospitalMain = hospitalBusiness.getRankHospitalSchoolListDataFromHttp(userId, token, provinceId, 0, cpage, 1,0);
+                    pracHospitalMain = hospitalBusiness.getRankHospitalSchoolListDataFromHttp(userId, token, province, 0, page, 1,0);
                 }
                 // If a call throws, pracHospitalMain keeps the previous reply, so the UI step may
                 // reuse its rule and share data while hospital_page stays null.
                 if (pracHospitalMain != null) {
                     hospital_page = pracHospitalMain.getHospitals();
+                    replied = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
+                final boolean loadFailed = !replied;
                 if (!isFinishing() && !isDestroyed()) {
                     runOnUiThread(() -> {
                         if (pracHospitalMain != null) {
@@ -555,6 +616,12 @@
 
                         }
                         load_pg.setVisibility(View.GONE);
+                        // No reply says nothing about the data, so it must not end in the no-data
+                        // text or switch off load-more.
+                        if (loadFailed) {
+                            showLoadFailed();
+                            return;
+                        }
                         if (hospital_page != null && hospital_page.size() > 0) {
                             yListView.setVisibility(View.VISIBLE);
                             load_tv.setVisibility(View.GONE);
@@ -575,13 +642,18 @@
                             } else {
                                 yListView.setPullLoadEnable(true, true);
                             }
+                            loadedPage = page;
+                            loadedIndex = index;
+                            loadedProvinceId = province;
                         } else {
-                            // An empty or failed page ends loading and disables load-more; only on
-                            // page 1 does it replace the list with the no-data text, keeping
-                            // earlier rows otherwise.
+                            // An empty page ends loading and disables load-more; only on page 1
+                            // does it replace the list with the no-data text, keeping earlier rows
+                            // otherwise.
                             yListView.stopLoadMore();
                             yListView.setPullLoadEnable(false, false);
                             if (cpage == 1) {
+                                // A later failure must not bring the outdated rows back.
+                                loadedPage = 0;
                                 yListView.setVisibility(View.GONE);
                                 load_tv.setVisibility(View.VISIBLE);
                                 load_tv.setText("暂无数据");
@@ -614,8 +686,9 @@
             yListView.stopLoadMore();
             Toast.makeText(context, "请检查网络连接", Toast.LENGTH_SHORT).show();
         } else {
-            // The page number is raised before fetching, so the request asks for the next page.
-            cpage = cpage + 1;
+            // Counted from the last merged page, so a page that failed is requested again instead
+            // of being skipped.
+            cpage = loadedPage + 1;
             getHospitals();
         }
     }
